The inventory list test stops once a refresh has cut the list back to its first page. A list that can no longer load further pages after a refresh would still pass. The test should also require that scrolling down after a refresh brings every vehicle back exactly once.

The paging test scrolls until the last copied vehicle shows and asserts 22 items. It then selects `R.id.action_refresh` and waits for a "GET /api/Vehicles" request and an `itemCount` of 20, and it makes no check after that wait. So it proves that the refresh drops the second page, but not that the page can be loaded again. Paging state that survives a refresh, such as a page position or an end-of-list marker, is a likely place for a bug, and that bug would leave users with only the first 20 vehicles.

The scroll after the refresh needs the same poll as the first one, because the scroll target changes as pages load. I put that poll and the count assertion into a local function inside the test and call it before and after the refresh. Copying the block would also work, but then the two scrolls could drift apart. Only this test needs the function, so it does not have to be a member of the class.

Reusing the poll as it stands has one trap. The wait after the refresh looks at the adapter's count and not at the rows, so the last copy's row may still be laid out from before the refresh while the adapter already holds 20 items. The present condition, which only looks for that row, could then succeed at once, and the assertion of 22 would fail on a healthy list. I therefore also require `itemCount` to be above 20 within the poll. The first scroll is checked as strictly as before, since it still has to end at exactly 22.

Suppose the list stays at 20 items after a refresh, however far it is scrolled. The present test passes, because 20 is the last thing it waits for. With the second scroll, the condition `itemCount > 20` never holds, so the wait cannot succeed. Now suppose the two vehicles of the second page are appended twice after the refresh. The count becomes 24, which the present test never looks at, whereas the repeated `assertEquals(22, ...)` rejects it. This is why I keep the exact assertion alongside the looser condition in the poll.

@@ -50,16 +50,23 @@
         // The copies are older, so the seeded vehicle stays first.
         assertEquals("2023 Hyundai Tucson SEL", rows(main).first())
         // Scrolling inside the poll repeats the scroll on each try as pages load, until the last
-        // copy, with index 4 in its model, shows.
-        waitUntil("the second page") {
-            list(main).scrollToPosition(list(main).adapter!!.itemCount - 1)
-            "2023 Hyundai Kona4 SEL" in rows(main)
+        // copy, with index 4 in its model, shows. Right after a refresh that row can still be laid
+        // out while the adapter is back to one page, so the count must pass the first page's 20 too.
+        fun scrollToLastCopy(what: String) {
+            waitUntil(what) {
+                list(main).scrollToPosition(list(main).adapter!!.itemCount - 1)
+                list(main).adapter!!.itemCount > 20 && "2023 Hyundai Kona4 SEL" in rows(main)
+            }
+            assertEquals(22, list(main).adapter!!.itemCount)
         }
-        assertEquals(22, list(main).adapter!!.itemCount)
+        scrollToLastCopy("the second page")
         server.clearRequestLog()
         select(main, R.id.action_refresh)
         // 20 is the first page's size, so the refresh dropped the second page.
         waitUntil("the list reloaded") { "GET /api/Vehicles" in requests() && list(main).adapter!!.itemCount == 20 }
+        // The refresh starts the paging over, so scrolling down has to bring the second page back,
+        // and only once.
+        scrollToLastCopy("the second page after the refresh")
     }
 
     @Test
